The factory's create function wraps both creator choices in one returned if/else expression, so the existing-request case sits nested inside an else and the constructor calls are far from the return. Make the two cases read independently with less nesting, while callers keep getting the same creators.

Today create is a single return applied to an if/else expression. Each branch's value is a multi-line constructor call with named arguments, so a reader who reaches ExistingRequestInitialStateCreator has to look back past the whole new-request call to see that its value is what gets returned. The else also adds an indentation level that carries no information, because there are only two cases and the null check already separates them.

I make the null case a guard that returns NewRequestInitialStateCreator itself, and let the existing-request case follow as the plain final return. I keep the check as availabilityId == null rather than inverting it, so the order of the two cases stays as it is. I considered factoring out the arguments that both calls share, namely settingsRepository, getFirstAvailableReason and dateTimeProvider. That would need a holder object or changed constructors in the two implementations, which is too much machinery for three named arguments. A private helper per case would only move the same lines elsewhere.

The point to check is nullability. In the else branch the compiler already treats availabilityId as a non-null Int. Since it is a function parameter and the guard returns whenever it is null, the same smart cast holds after the guard, so no assertion or extra conversion is needed. The declared return type, the signature and every argument stay the same, so AvailabilityEditInitializer, which returns the result of initializerFactory.create(availabilityId, userId), needs no change.

With create(null, 7), the present code yields a NewRequestInitialStateCreator holding userId 7, and the guard returns exactly that. With create(12, 7), both forms yield an ExistingRequestInitialStateCreator for request 12 and ignore the 7. An id of 0 is not null, so it still selects the existing-request creator. A test should pin down the returned type for a null id, an ordinary id and 0, which guards against someone later loosening the null check.

@@ -33,8 +33,8 @@
         // Each call builds a fresh creator. For example, create(null, 7) starts a new request for
         // user 7, while create(12, 7) loads request 12 and ignores the 7.
         fun create(availabilityId: Int?, userId: Int?): AvailabilityEditInitialStateCreator {
-            return if (availabilityId == null) {
-                NewRequestInitialStateCreator(
+            if (availabilityId == null) {
+                return NewRequestInitialStateCreator(
                     userId = userId,
                     dependencies = dependencies,
                     settingsRepository = settingsRepository,
@@ -42,15 +42,15 @@
                     dateTimeProvider = dateTimeProvider,
                     getSelectedTypeFromUser = getSelectedTypeFromUser,
                 )
-            } else {
-                ExistingRequestInitialStateCreator(
-                    availabilityId = availabilityId,
-                    repository = repository,
-                    settingsRepository = settingsRepository,
-                    dateTimeProvider = dateTimeProvider,
-                    getFirstAvailableReason = getFirstAvailableReason,
-                )
             }
+
+            return ExistingRequestInitialStateCreator(
+                availabilityId = availabilityId,
+                repository = repository,
+                settingsRepository = settingsRepository,
+                dateTimeProvider = dateTimeProvider,
+                getFirstAvailableReason = getFirstAvailableReason,
+            )
         }
     }
 }
